When the up arrow is tapped and none of the screen's parent names resolves, the app crashes inside the Intent constructor with a bare NullPointerException. A name that loads but is not an Activity is still taken as the parent. Parent lookup should fail clearly and only accept startable screens.

Today onOptionsItemSelected builds the parent Intent straight from NavigationHelper.parentClass(this). Besides the item id, it only checks isParentReachable() first, and that is an abstract method each subclass answers for itself. The gallery screens keep a NavigationHelper and probably answer through canReachParent, but nothing forces that. If a subclass returns true while parentClass returns null, the null class goes into new Intent(this, …) and probably fails there with a NullPointerException. That error names neither the screen nor the class names it tried. The second weakness is in parentClass itself: the first name that Class.forName loads wins, even if it is not an Activity. Such a class can be handed to startActivity, but it can never start. The failure then surfaces far from its cause, probably as an ActivityNotFoundException that suggests a missing manifest entry.

I resolve the parent once in onOptionsItemSelected. When it is null, I throw an IllegalStateException that names getClass().getName() and the tried names via Arrays.toString(getParentClassNamesArray()). I considered quietly falling through to super.onOptionsItemSelected instead. That would hide a subclass whose isParentReachable disagrees with its own names, so a clear exception is the honest signal. Arrays needs a new import.

In parentClass, a loaded class now counts only if Activity.class.isAssignableFrom(candidate). Otherwise the loop moves on, just as it does after a ClassNotFoundException, and the comment describing the priority rule is updated to say this. Because canReachParent goes through parentClass, a screen whose only loadable name is not an Activity now gets false from it, so its arrow is hidden when its isParentReachable answers through canReachParent. That is the intended difference.

Example: with names {"java.lang.String", "a.Home"}, the current code returns String.class, and the tap fails when the activity is started. With the new code it returns a.Home, provided that is an Activity. With {"a.Missing"} and an isParentReachable that returns true, the current tap ends in a NullPointerException. The new tap throws IllegalStateException("No parent activity found for <screen class> among [a.Missing]"). A test should pin both cases, plus the fact that an empty array still gives null from parentClass.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets the screen's layout, shows the up arrow when the parent screen
@@ -38,7 +40,15 @@
         // android.R.id.home is the id the up arrow reports; other items, and taps made while the
         // parent is unreachable, fall through to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, NavigationHelper.parentClass(this));
+            Class<?> parent = NavigationHelper.parentClass(this);
+            if (parent == null) {
+                // isParentReachable() is the subclass's own answer; when none of its names resolve
+                // to an activity there is nothing to start, so report the names that were tried.
+                throw new IllegalStateException("No parent activity found for "
+                        + getClass().getName() + " among "
+                        + Arrays.toString(getParentClassNamesArray()));
+            }
+            Intent intent = new Intent(this, parent);
             // CLEAR_TOP reuses a parent already in the task and drops the screens above it, and
             // finish() removes this screen even when a new parent instance is created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,10 +103,14 @@
             if (activity instanceof AndromoActivity) {
                 for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                     try {
-                        // The first name that loads wins, so the array's order is its priority:
-                        // with {"a.Missing", "a.Home"} the result is a.Home, and when no name
-                        // loads the loop ends and null is returned.
-                        return Class.forName(name);
+                        // The first name that loads as an Activity wins, so the array's order is
+                        // its priority: with {"a.Missing", "a.Home"} the result is a.Home, a class
+                        // that is not an Activity is skipped like a missing one, and when no name
+                        // qualifies the loop ends and null is returned.
+                        Class<?> candidate = Class.forName(name);
+                        if (Activity.class.isAssignableFrom(candidate)) {
+                            return candidate;
+                        }
                     } catch (ClassNotFoundException e) {
                         // Try the next name
                     }
